The friendly-relations message names only one leader. The hover ends with a row for the sending civilization's leader but never shows the current player's leader, even though the row above pairs both civilizations. The toast shown on accepting or dismissing gives only the title and the two civilization names, with no leaders at all.

Both should name both sides' leaders, each only when that civilization has one. The toast should keep its two existing lines and timing, and accepting and dismissing must still produce the same toast.

The hover is assembled row by row. There is a title row with the player's flag, a row of sender flag, sender name, heart, player name and player flag, a spacer, and the expiry row. Then comes a final block guarded by `CFG.game.getCiv(iFromCivID).civGameData.leaderData != null`. That block adds the sender's leader name in `CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE` followed by the sender's flag. The player's civilization gets no such row, so the hover is lopsided: the pairing row treats both sides equally, but the leader section covers only one.

The toast has the same gap in a different form. `onAccept` and `onDecline` each build two parallel lists. The first line is `FriendlyCivilizations` in `CFG.COLOR_TEXT_NUM_OF_PROVINCES`, and the second is "sender - player" in white. No leader appears, even though the hover already treats the sender's leader as worth showing. The two methods are also line-for-line copies. Adding leader lines to both would mean keeping two growing copies in step, and the javadoc on `onDecline` promises they stay identical.

I plan to extend each place by one coherent rule: every civilization in the pairing that has a leader gets that leader shown. In the hover, the sender's row keeps its current form and position. A row of the same form for the player's civilization follows it. In the toast, the first two lines stay exactly as they are. After them come the sender's leader name, if known, and then the player's leader name, if known, each tinted with the colour the hover uses for leader names.

For the hover, I will not copy the guarded block a second time with `CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()` swapped in. I will pull it into a small private method that takes the element list, the scratch `types` list and a civ ID, and call it twice. The method follows the existing pattern exactly: add the text and the flag, wrap `types` in a new `MenuElement_Hover_v2_Element2`, then clear `types`. The method expects `types` to be empty when called and leaves it empty. That matches the state the surrounding code leaves it in after every row, since each row ends with `types.clear()`. When a civilization has no leader, nothing is added, as today.

For the toast, I will move the shared body of `onAccept` and `onDecline` into one private method, and both overrides will call it with their `civID`. This is what makes the "same toast either way" promise hold by construction rather than by duplication. It also means the new leader lines live in one place. The guard comparing the current player's civ with `civID` moves into the helper unchanged, so only the player taking the turn sees the toast. I considered keeping the two copies and adding the leader lines to each. That doubles the new code and leaves the next change exposed to the same drift, so a shared method is the better fit.

Order matters in both places. In the hover, the sender's leader row stays where it is and the player's row goes after it. That mirrors the sender-then-receiver order of the pairing row and changes nothing for a player whose civilization has no leader. In the toast, the leader lines come after the existing two, so the title and the names keep their positions and colours. The sender's leader comes first, then the player's, again matching the "sender - player" line above.

The parallel-list invariant is the main thing to keep correct. Every `strings.add` in the new conditional branches is paired with a `colors.add` inside the same `if`. The lists therefore stay the same length whether zero, one or two leaders are known. The new colour entries use `CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE`. That constant is passed to the hover text element in the same slot where `CFG.COLOR_TEXT_NUM_OF_PROVINCES` is passed, and `CFG.COLOR_TEXT_NUM_OF_PROVINCES` is already added to the `List<Color>`. It is therefore probably a `Color` as well, and no new import is needed.

Take a sender civilization whose leader is known and a player civilization with no leader. Today the hover ends with one row, the sender's leader name and flag. The toast has two lines: the `FriendlyCivilizations` title and "Sender - Player". After the change the hover is identical, because the player row is skipped. The toast gains a third line holding the sender's leader name in the leader colour.

Now take both leaders known. Today the hover still ends with only the sender's leader row, and the toast still has two lines. After the change the hover ends with the sender's leader row followed by the player's leader name and the player's flag. The toast has four lines: title, "Sender - Player", the sender's leader, then the player's leader. The display time stays at 6000, and the comment comparing it with the lost-control message stays true.

`onAction` is not touched. It still calls `onDecline` on the stored message before removing it and rebuilding the menu, so a dismissal via `onAction` now shows the enriched toast through the shared method. The constructor, the three-turn lifetime, `getBGImageID`, `getImageID` and the expiry row are unchanged. `Game` constructs the message with `new Message_Relations_Friendly(iFromCivID)`, and that still compiles and behaves as before. The new methods are private, so no outside name changes. The header comment describes the hover's last row and the toast's two lines, so it has to be rewritten to mention both leaders. The `onDecline` javadoc also needs rewording, since it now delegates rather than repeating code.

One edge case is a sender that is the same civilization as the player. Nothing in these lines prevents it, though the game probably never sends such a message. In that case the hover would show the same leader row twice and the toast would show the leader name twice. That is consistent with the existing pairing row, which would already show the same name on both sides, so I will not special-case it. A leader whose `getName()` returns an empty string would produce an empty toast line with its colour still paired. That is harmless and matches how the hover already treats such a name.

A test should pin down four things. The toast line count is 2, 3, 3 and 4 for the four combinations of known and unknown leaders. The colour list always has the same length as the string list. The sender's leader line always comes before the player's. `onAccept` and `onDecline` produce identical lists for the same `civID`. On the hover side, the number of elements should grow by exactly one when the player's civilization gains a leader. No toast should appear when `civID` is not the current player's civilization.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-turn diplomatic message saying that civ iFromCivID and the current player are
  * friendly. Its hover shows a title row with the player's flag, then a row of sender name, heart
- * icon and player name, then the expiry turns and date, then the sender's leader if known.
- * Accepting and declining behave the same way: for the current player's civ, each shows a two-line
- * toast built from parallel string and colour lists. onAction sends a click through the stored
- * message's decline path, then removes it and rebuilds the message menu.
+ * icon and player name, then the expiry turns and date, then the leaders of the sender and of the
+ * player, each if known. Accepting and declining behave the same way: for the current player's
+ * civ, each shows a toast built from parallel string and colour lists, with the title, the two
+ * names and a line for each known leader. onAction sends a click through the stored message's
+ * decline path, then removes it and rebuilds the message menu.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -60,15 +61,24 @@
         elements.add(new MenuElement_Hover_v2_Element2(types));
         types.clear();
 
-        //Leader of the sending civilization
-        if(CFG.game.getCiv(iFromCivID).civGameData.leaderData != null) {
-            types.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getCiv(iFromCivID).civGameData.leaderData.getName(), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
-            types.add(new MenuElement_Hover_v2_Element_Type_Flag(iFromCivID, CFG.PADDING, 0));
+        //Leaders of the sending and of the receiving civilization, sender first
+        addLeaderRow(elements, types, iFromCivID);
+        addLeaderRow(elements, types, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
+
+        return new MenuElement_Hover_v2(elements);
+    }
+
+    /**
+     * Adds a row with the leader's name and the civ's flag when civID has a leader, and nothing
+     * otherwise. types is expected empty on entry and is left empty.
+     */
+    private void addLeaderRow(List<MenuElement_Hover_v2_Element2> elements, List<MenuElement_Hover_v2_Element_Type> types, int civID) {
+        if(CFG.game.getCiv(civID).civGameData.leaderData != null) {
+            types.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getCiv(civID).civGameData.leaderData.getName(), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
+            types.add(new MenuElement_Hover_v2_Element_Type_Flag(civID, CFG.PADDING, 0));
             elements.add(new MenuElement_Hover_v2_Element2(types));
             types.clear();
         }
-
-        return new MenuElement_Hover_v2(elements);
     }
     @Override
     protected int getImageID() {
@@ -77,22 +87,7 @@
 
     @Override
     protected void onAccept(int civID) {
-        // Only the civ of the player taking the current turn sees the toast.
-        if(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == civID) {
-            // strings and colors are parallel lists: colour i tints line i, so every add to one
-            // must be paired with an add to the other.
-            List<String> strings = new ArrayList<>();
-            List<Color> colors = new ArrayList<>();
-            strings.add(CFG.langManager.get("FriendlyCivilizations"));
-            colors.add(CFG.COLOR_TEXT_NUM_OF_PROVINCES);
-            // civID is the current player's civ here, so the line reads sender name, dash, player
-            // name.
-            strings.add(CFG.game.getCiv(iFromCivID).getCivName() + " - " + CFG.game.getCiv(civID).getCivName());
-            colors.add(Color.WHITE);
-            CFG.toast.setInView(strings, colors);
-            // 6000 is longer than the 4500 used by the lost-control message.
-            CFG.toast.setTimeInView(6000);
-        }
+        showFriendlyToast(civID);
     }
 
     /**
@@ -109,18 +104,41 @@
     }
 
     /**
-     * Repeats onAccept, so dismissing and accepting give the same two-line toast.
+     * Shares onAccept's toast, so dismissing and accepting give the same toast.
      */
     @Override
     protected void onDecline(int civID) {
+        showFriendlyToast(civID);
+    }
+
+    /**
+     * Shows the friendship toast when civID is the civ of the player taking the current turn. The
+     * first two lines are the title and the sender and player names; then each known leader gets
+     * its own line, the sender's first, in the colour the hover uses for leaders.
+     */
+    private void showFriendlyToast(int civID) {
+        // Only the civ of the player taking the current turn sees the toast.
         if(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() == civID) {
+            // strings and colors are parallel lists: colour i tints line i, so every add to one
+            // must be paired with an add to the other.
             List<String> strings = new ArrayList<>();
             List<Color> colors = new ArrayList<>();
             strings.add(CFG.langManager.get("FriendlyCivilizations"));
             colors.add(CFG.COLOR_TEXT_NUM_OF_PROVINCES);
+            // civID is the current player's civ here, so the line reads sender name, dash, player
+            // name.
             strings.add(CFG.game.getCiv(iFromCivID).getCivName() + " - " + CFG.game.getCiv(civID).getCivName());
             colors.add(Color.WHITE);
+            if(CFG.game.getCiv(iFromCivID).civGameData.leaderData != null) {
+                strings.add(CFG.game.getCiv(iFromCivID).civGameData.leaderData.getName());
+                colors.add(CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE);
+            }
+            if(CFG.game.getCiv(civID).civGameData.leaderData != null) {
+                strings.add(CFG.game.getCiv(civID).civGameData.leaderData.getName());
+                colors.add(CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE);
+            }
             CFG.toast.setInView(strings, colors);
+            // 6000 is longer than the 4500 used by the lost-control message.
             CFG.toast.setTimeInView(6000);
         }
     }
